The share test only checks that the attached image has as many bytes as `available()` reports for the bundled Share/share.jpg asset. Its comment calls that proof of a full copy, but a file of the right size with the wrong bytes would still pass. The test should prove that the image handed to the share intent is an exact copy of the asset. It should also prove this for a second share made after a longer, stale file has been left in place of the first one. That case catches a copy that writes over old data without cutting off the leftover tail.

Today the share test posts SHARE_GAME and takes the intent started for result. It checks the request code, the action, the MIME type and the text extra. Then it turns the EXTRA_STREAM uri into a File and asserts that `game.getAssets().open("Share/share.jpg").available()` equals `image.length()`. The comment above that assertion says this shows the shared file is a full copy of the asset. It does not. The comparison looks at a count and never at the content.

Two kinds of failure slip through. The first is a file of the same size whose bytes differ: a wrong buffer offset, a write of a reused buffer, or a different asset that happens to have the same size. The second is subtler. `available()` is only an estimate of what can be read without blocking. The test relies on it matching the asset's real size. I keep that assertion because I drop no check, but I don't want the claim of a full copy to rest on it.

So the content check is the heart of this. I add a `readAll(InputStream)` helper. It reads a stream to the end through a buffer into a ByteArrayOutputStream, closes the stream in a finally block, and returns the bytes. With it, the share test reads the asset through `game.getAssets().open` and the shared file through a FileInputStream, then compares the two arrays with `assertArrayEquals`. A file that differs in any byte fails, and so does one that is longer or shorter than the asset.

I considered comparing a digest instead of the raw arrays. The asset is a small JPEG. `assertArrayEquals` already names the first index that differs, which helps more than two hashes that don't match. A digest would also need MessageDigest and hex formatting that nothing else in the file uses. Plain arrays are the simpler choice.

The second gap concerns repeated shares. The activity probably writes the image to the same place each time the player shares. If that copy opened the existing file without truncating it, say through a random-access write or an append flag, then a second share over a longer leftover file would keep a tail of old bytes. The first share in a fresh test never meets an existing file, so the current test cannot see this at all.

The new test shares once and takes the file from that intent. It then overwrites the file with a stale buffer 1024 bytes longer than the asset, filled with 0x7f so the tail is not all zeros. It shares again and asserts that the file attached to the second intent equals the asset exactly. I deliberately don't assert that the second share uses the same path as the first. If the activity writes a fresh file each time, the test still passes, and that is correct behaviour. If it reuses the path and fails to truncate, the extra 1024 bytes make the arrays differ in length and the assertion fails. The test also checks that the second intent carries SHARE_GAME as its request code, so I know the second post produced a share and not something else.

As an example, suppose the asset has N bytes. Under the present lines, a shared file of N bytes passes whatever it holds. Under the new lines it passes only if all N bytes match the asset. In the stale case, the first share's file becomes N + 1024 bytes of 0x7f. If the second share wrote its N bytes from offset 0 without truncating, the file would be N + 1024 bytes long: the asset followed by 1024 bytes of 0x7f. `assertArrayEquals` would report the length mismatch, and the old length check would fail here too. If the second share truncates or writes a new file, the file is exactly N bytes equal to the asset and the test passes.

Two more small helpers keep the two tests from repeating the same expressions. `sharedImage(IntentForResult)` turns the EXTRA_STREAM uri of a share into a File. The existing test already did that inline, and the new test needs it twice. `shareAsset()` reads the Share/share.jpg asset fully through `readAll`. It is an instance method because it needs `game` for the asset manager. `sharedImage` can be static because it only looks at the intent.

`readAll` closes its stream itself. That matters because the existing code opens `game.getAssets().open(...)` inline and never closes it. Leaving the FileInputStreams open would also keep file handles around, which is not ideal in a test that overwrites the same file. The `available()` line keeps its inline open as before, since I leave that check unchanged.

The new code needs imports: `assertArrayEquals` among the static JUnit imports; ByteArrayOutputStream, FileInputStream, IOException and InputStream from java.io; and Arrays from java.util for filling the stale buffer. All of these are standard library, and the rest comes from types the file already uses: ShadowActivity.IntentForResult, Uri, Intent and FileOutputStream.

The comment on the share assertions has to change. It claims that the length check shows a full copy, which stops being the reason. The new comment says that the length still matches what the asset reports, and that the byte comparison is what shows the file is a full copy. The new test gets its own comment on why the stale buffer is longer than the asset and what value fills it.

Static state is not a concern here. Sharing logs a SHARE event, and setUp clears the Countly events. The new test doesn't assert on events, so it doesn't matter whether the event list holds one SHARE or two afterwards. The new test starts from the fresh activity that setUp builds, as every other test does. The looper is idled inside `post`, so the file is written before I read it. The same assumption already lets the existing test read `image.length()` right after the post.

One edge case is an empty asset. `readAll` would return an empty array and the comparison would still be meaningful, though a shared image of zero bytes would be a bug the length check also missed. The stale buffer is asset.length + 1024 bytes, so it is never empty even then, and the second share still has to shrink the file back to the asset's size.

What the tests should pin down, then, comes to two things. Every shared image equals the bundled asset byte for byte. A leftover file longer than the asset never leaves a tail behind in what the next share attaches. Neither test relies on the file's name, the folder it lives in, or whether the path is reused, so they stay valid if the activity later changes where it puts the copy.

@@ -9,6 +9,7 @@
  */
 package com.solbelor.econquer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -41,8 +42,13 @@
 import com.supersonic.mediationsdk.sdk.SupersonicFactory;
 import com.tapjoy.TJPlacement;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -125,6 +131,37 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * Reads a stream to its end and closes it, so a file or an asset can be compared byte for
+     * byte.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The file a share intent attaches as its stream.
+     */
+    private static File sharedImage(ShadowActivity.IntentForResult share) {
+        return new File(((Uri) share.intent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    /**
+     * The full content of the bundled Share/share.jpg asset.
+     */
+    private byte[] shareAsset() throws IOException {
+        return readAll(game.getAssets().open("Share/share.jpg"));
+    }
+
     @Test
     public void awardClaimedStoresCounterAndItsAlarmsPostTheNotifications() {
         // 17 is the counter value the activity must store under LoginCounter in the default
@@ -205,11 +242,34 @@
         assertEquals("image/jpeg", share.intent.getType());
         assertEquals("Join me in Empire Conquest! https://play.google.com/store/apps/details?id=com.solbelor.econquer",
                 share.intent.getStringExtra(Intent.EXTRA_TEXT));
-        // The attached image is a file whose length must equal the byte count of the bundled
-        // Share/share.jpg asset, so the shared file is a full copy of it.
-        File image = new File(((Uri) share.intent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        // The attached image is a file whose length must equal the byte count the bundled
+        // Share/share.jpg asset reports, and whose bytes must all match the asset, so the shared
+        // file is a full copy of it.
+        File image = sharedImage(share);
         assertEquals(game.getAssets().open("Share/share.jpg").available(), image.length());
+        assertArrayEquals(shareAsset(), readAll(new FileInputStream(image)));
         assertNotNull(event("SHARE"));
+    }
+
+    @Test
+    public void sharingAgainLeavesAnExactCopyEvenOverALongerStaleFile() throws Exception {
+        post(AppActivityHandler.SHARE_GAME, 0);
+        File first = sharedImage(shadowOf(game).getNextStartedActivityForResult());
+        // The first share's file is overwritten with 1024 bytes more than the asset holds, all of
+        // them 0x7f, so a second copy that writes over it without cutting it short leaves a tail.
+        byte[] asset = shareAsset();
+        byte[] stale = new byte[asset.length + 1024];
+        Arrays.fill(stale, (byte) 0x7f);
+        FileOutputStream out = new FileOutputStream(first);
+        out.write(stale);
+        out.close();
+
+        // Whether or not the second share reuses that path, the file it attaches must be exactly
+        // the asset again.
+        post(AppActivityHandler.SHARE_GAME, 0);
+        ShadowActivity.IntentForResult again = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(AppActivityHandler.SHARE_GAME, again.requestCode);
+        assertArrayEquals(asset, readAll(new FileInputStream(sharedImage(again))));
     }
 
     @Test
